Every percentage in an in-app style is cut down to whole pixels by dropping the fraction. A margin of 54.54 pixels becomes 54, and a padding of 0.54 pixels disappears completely, so thin spacing can be lost and sizes come out up to a pixel short. Code that computes view sizes, margins, padding or the full-screen area should be able to ask for the nearest whole pixel instead. One choice must apply consistently to all the values in a calculation. Truncation has to remain the default, so existing layouts do not move by a pixel.

The conversion in transformViewDimension multiplies the percent by the reference length, divides by 100 and calls toInt. That call drops whatever lies after the decimal point, so every positive result that is not already whole comes out smaller than the style asks for. The loss is always less than one pixel per value, but it always goes in the same direction, and a caller has no way to ask for anything else.

The effect is clearest for small spacing. A padding of 0.05 percent on a width of 1080 is 0.54 pixels, and transformPadding returns 0 for it today. The style sets a nonzero padding, yet the result is the same as for a padding of 0.0. With rounding to the nearest pixel, the same input gives 1, which is closer to what the style says.

The full-screen size shows how the choice carries through a calculation. Take a device of 1080 by 2400, a status bar of 60 and every margin at 5.05. The left and right margins are 54.54 pixels each, so they truncate to 54, and the width is 1080 - 54 - 54 = 972. With nearest rounding they become 55 each, and the width is 970. The top and bottom margins are 121.2 pixels, which is 121 under either rule, so the height is 2098 both times.

I do not want to replace toInt with rounding for everyone. These functions are internal and probably have callers across the in-app engine, and a silent change would move existing layouts by a pixel. Truncation also has a useful property for children that share a parent. Two halves of 1081 are 540.5 each, and truncating gives 540 + 540 = 1080, which fits. Rounding gives 541 + 541 = 1082, which is one pixel too wide. A caller should therefore opt in where it knows that this is acceptable.

So I add a PixelRounding enum with TRUNCATE and NEAREST, and a last parameter of that type which defaults to TRUNCATE. A Boolean would need less code, but a bare true at the end of transformMargin says nothing to a reader, while PixelRounding.NEAREST explains itself. Putting the parameter last with a default means that calls written against the present parameter lists still compile and still truncate.

The decision belongs in transformViewDimension, because the margin, padding and view size functions all get their pixels from it. The formula stays as it is, and only the final step from Double to Int depends on the enum. The alternative is a second family of rounding functions beside the present ones. That would duplicate the percent formula and the zero checks, and the two copies could drift apart, so I prefer to pass the choice through.

Passing it through has to be complete. If getFullScreenViewDimension kept calling transformMargin without the option, a caller that rounds its margins would get a full-screen size computed from truncated ones, and the two would disagree by up to a pixel per side. For that reason getFullScreenViewDimension and getViewDimensionsFromPercentage accept the option as well and hand it on. Within transformMargin and transformPadding, all four sides receive the same value, so one Spacing never mixes the two rules.

Two special cases need no new handling. A height of -2.0 in getViewDimensionsFromPercentage means that the view wraps its content, and its branch returns -2 before any conversion, so rounding never touches the marker. The zero checks in transformMargin and transformPadding also remain correct, because 0.0 percent of any length is 0 under both rules. The comment that calls them a shortcut for the formula's own result stays true.

NEAREST uses roundToInt from kotlin.math, which rounds an exact half upwards, so 540.5 becomes 541. It differs from toInt in one more way: roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0. A percent read from a style is probably always a finite number, so I do not add a guard, and the default path keeps its present behaviour for that input. The comments that describe truncation as the only outcome have to change too, both the overview at the top and the one above transformViewDimension.

Tests should first pin the default: transformViewDimension(1000, 33.39) still gives 333, and the full-screen example with margins of 5.05 still gives 972 by 2098. With NEAREST, the same calls should give 334 and 970 by 2098. A padding of 0.05 on all sides of a 1080 by 2400 view should give 1 on every side with NEAREST, since 1.2 pixels vertically also rounds to 1. By default it should give 0 on the left and right and 1 on the top and bottom. One more case should confirm that a height of -2.0 returns -2 under both options.

@@ -1,6 +1,7 @@
 /*
  * Converts percentage values from in-app styles into pixel sizes. Every conversion goes through
- * transformViewDimension, which takes a percent of a reference length and truncates the result.
+ * transformViewDimension, which takes a percent of a reference length and truncates the result,
+ * unless the caller asks for the nearest pixel with PixelRounding.NEAREST.
  * Margins and padding become Spacing, with left and right scaled by width and top and bottom
  * scaled by height. The full-screen size is the device size minus the margins and the status bar,
  * and getStyleDimensionsToExclude adds border space twice on each axis.
@@ -15,9 +16,20 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
 
-internal fun getFullScreenViewDimension(viewCreationMeta: ViewCreationMeta, primaryContainerStyle: InAppStyle): ViewDimension {
-    val spacing = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
+/** How a computed length becomes whole pixels: TRUNCATE drops the fraction, NEAREST rounds it, halves up. */
+internal enum class PixelRounding {
+    TRUNCATE,
+    NEAREST,
+}
+
+internal fun getFullScreenViewDimension(
+    viewCreationMeta: ViewCreationMeta,
+    primaryContainerStyle: InAppStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE,
+): ViewDimension {
+    val spacing = transformMargin(viewCreationMeta.deviceDimensions, primaryContainerStyle.margin, rounding)
     // Example: a device of 1080 by 2400 with every margin 5 and a status bar of 60 gives width
     // 1080 - 54 - 54 = 972 and height 2400 - 120 - 120 - 60 = 2100.
     return ViewDimension(
@@ -26,41 +38,52 @@
     )
 }
 
-internal fun getViewDimensionsFromPercentage(viewDimension: ViewDimension, style: InAppStyle): ViewDimension {
-    val width = transformViewDimension(viewDimension.width, style.width)
+internal fun getViewDimensionsFromPercentage(
+    viewDimension: ViewDimension,
+    style: InAppStyle,
+    rounding: PixelRounding = PixelRounding.TRUNCATE,
+): ViewDimension {
+    val width = transformViewDimension(viewDimension.width, style.width, rounding)
     // -2 marks a height that wraps its content
     val height = when (style.height) {
         -2.0 -> -2
-        else -> transformViewDimension(viewDimension.height, style.height)
+        else -> transformViewDimension(viewDimension.height, style.height, rounding)
     }
     return ViewDimension(width, height)
 }
 
 /**
- * Fraction is a percent, not a value from 0 to 1: 33.3 of 1000 gives 333.0, and toInt truncates
- * toward zero, so 33.39 of 1000 also gives 333.
+ * Fraction is a percent, not a value from 0 to 1: 33.3 of 1000 gives 333.0. The rounding picks the
+ * whole pixel: 33.39 of 1000 is 333.9, which TRUNCATE turns into 333 and NEAREST into 334.
+ * With NEAREST, parts that add up to 100 percent can exceed the dimension by a pixel or more.
  */
-internal fun transformViewDimension(dimension: Int, fraction: Double): Int = (fraction * dimension / 100).toInt()
+internal fun transformViewDimension(dimension: Int, fraction: Double, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+    val pixels = fraction * dimension / 100
+    return when (rounding) {
+        PixelRounding.TRUNCATE -> pixels.toInt()
+        PixelRounding.NEAREST -> pixels.roundToInt()
+    }
+}
 
 /**
  * The zero checks only shortcut a result the formula would also give; this function takes the
  * dimension first, while transformPadding takes it second.
  */
-internal fun transformMargin(viewDimension: ViewDimension, margin: Margin): Spacing {
+internal fun transformMargin(viewDimension: ViewDimension, margin: Margin, rounding: PixelRounding = PixelRounding.TRUNCATE): Spacing {
     return Spacing(
-        left = if (margin.left == 0.0) 0 else transformViewDimension(viewDimension.width, margin.left),
-        right = if (margin.right == 0.0) 0 else transformViewDimension(viewDimension.width, margin.right),
-        top = if (margin.top == 0.0) 0 else transformViewDimension(viewDimension.height, margin.top),
-        bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(viewDimension.height, margin.bottom),
+        left = if (margin.left == 0.0) 0 else transformViewDimension(viewDimension.width, margin.left, rounding),
+        right = if (margin.right == 0.0) 0 else transformViewDimension(viewDimension.width, margin.right, rounding),
+        top = if (margin.top == 0.0) 0 else transformViewDimension(viewDimension.height, margin.top, rounding),
+        bottom = if (margin.bottom == 0.0) 0 else transformViewDimension(viewDimension.height, margin.bottom, rounding),
     )
 }
 
-internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
+internal fun transformPadding(padding: Padding, viewDimension: ViewDimension, rounding: PixelRounding = PixelRounding.TRUNCATE): Spacing {
     return Spacing(
-        left = if (padding.left == 0.0) 0 else transformViewDimension(viewDimension.width, padding.left),
-        right = if (padding.right == 0.0) 0 else transformViewDimension(viewDimension.width, padding.right),
-        top = if (padding.top == 0.0) 0 else transformViewDimension(viewDimension.height, padding.top),
-        bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(viewDimension.height, padding.bottom),
+        left = if (padding.left == 0.0) 0 else transformViewDimension(viewDimension.width, padding.left, rounding),
+        right = if (padding.right == 0.0) 0 else transformViewDimension(viewDimension.width, padding.right, rounding),
+        top = if (padding.top == 0.0) 0 else transformViewDimension(viewDimension.height, padding.top, rounding),
+        bottom = if (padding.bottom == 0.0) 0 else transformViewDimension(viewDimension.height, padding.bottom, rounding),
     )
 }
 
